In the notification manager list, a row whose stored type is not show, keep or prohibit contradicts itself. Its state line and description say that notifications are shown, while the keep option is checked and the state line has the keep color. A user cannot tell which setting applies. Every row should describe one state throughout: wording, checked option and color must always agree. Treat an unrecognized type as keep, so such a row now reads as keep. Rows of the three known types must look exactly as they do now, and binding a row must still report no choice.

onBindViewHolder decides what a row's type means twice. The first chain picks the two texts: it starts from the show wording and replaces it only when item.type is 1 or 2. The second chain picks the checked button and the color of the state line: 0 is show, 2 is prohibit, and everything else lands in the final else, which is keep. The two chains agree for 0, 1 and 2, but their fallbacks differ, and that difference is the whole bug.

Take an entity with type 3. Under the present lines neither text condition matches, so stateDesText gets nf_show_notify and checkDesText gets nf_allow_app_show_notify formatted with the app name. The second chain then checks keepButton and colors stateDesText with nf_keep_state_color. The row claims that notifications are shown while offering keep as the current choice. The same happens for -1, or for any other value outside the known three.

I have to settle which fallback is right. Keep is the better one: the checked radio button is the control that the user acts on, and the comment beside the second chain states outright that 1 or any other value checks keep. Falling back to show would move the selected option and the color for such rows, whereas falling back to keep only corrects the wording. Tapping the option that is already checked produces no change event in a RadioGroup, so the text beside it ought to describe that option.

The smallest repair would be to turn the text defaults into the keep wording, have the first chain test for 0 with the show wording instead of 1, and leave both chains in place. That fixes today's mismatch but keeps two separate decisions that have to be maintained in step, which is how they can drift apart. I prefer one chain that chooses the two text names, the color name and the button together. It starts from keep and overrides all four for show and for prohibit. A later change to the meaning of a type then has a single place to go, and a branch that forgets one of the four stands out.

I hold resource names in the locals instead of resolved values. The skin is then asked once for each text and once for the color after the choice is made, using the same getStringByName, formatString and getColor calls as before. The show wording is also no longer looked up for rows that go on to discard it. Since the chain now tests only for show and prohibit, I give 0 and 2 private names, with a comment saying that 1 and everything else is keep. They are private because the numbers themselves probably also live wherever the rule is saved, and I have no reason to alter or publish them here.

The order around the radio group matters and must survive. The old listener is cleared with setOnCheckedChangeListener(null) before setChecked runs, and a new ModeChangeListener is attached only afterwards, if checkListener exists. Choosing the button earlier is harmless, because picking a reference triggers nothing; the actual setChecked call stays below the clearing line. CheckChangeHandler is what receives these reports in the program, so moving setChecked above that line would risk saving a rule merely because a recycled row was bound. The comment there speaks of several setChecked calls, so it needs to be put in the singular.

For the known types the result is the same as now. With type 2 both versions give nf_prohibit_notify, nf_prohibit_app_show_notify, a checked prohibitButton and nf_prohibit_state_color. With type 0 both give the show texts, showButton and nf_show_state_color. With type 3 the new lines give nf_keep_notify, nf_keep_app_notify, keepButton and nf_keep_state_color, exactly what type 1 gives. The entity is not rewritten, so an odd stored value stays as it is until the user picks another option.

A test should bind rows of types 0, 1, 2 and 3 and compare both texts, the checked button and the text color, expecting 3 to match 1 in every respect. A second one should rebind a single holder from type 2 to type 3 with a recording checkListener set, and expect the keep state with no reported change. Whether unknown types occur in practice depends on how the entities are filled, which still has to be checked, but the row should be coherent either way.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row per app in the notification manager. Each row shows the icon, the
  * name, a state line and a collapsible radio group for choosing show, keep or prohibit. A row's
- * type picks its texts, checked button and state color, and its enabled flag picks whether the
- * radio group is expanded. ManageItemClickListener toggles expansion, and ModeChangeListener
+ * type picks its texts, checked button and state color together, and a type that is not known
+ * counts as keep. Its enabled flag picks whether the radio group is expanded.
+ * ManageItemClickListener toggles expansion, and ModeChangeListener
  * forwards radio changes to checkListener, which CheckChangeHandler supplies to save the rule. The
  * items list is shared by reference with the owning view delegate, and setItems swaps it and
  * redraws every row.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class NfManageAdapter extends RecyclerView.Adapter<NfManageAdapter.NfManageViewHolder>{
+    // Values of AppNfEntity.type with their own look; 1 and every other value mean keep.
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_PROHIBIT = 2;
+
     /**
      * This is the same list object as NfManageViewDelegate.items, so the positions
      * CheckChangeHandler sees match the bound rows.
@@ -100,47 +105,38 @@
         holder.icon.setImageBitmap(ImageLoader2.get(key));
         holder.nameText.setText(item.appName);
         //初始化箭头点击后对提示信息的显示
-        String stateDesStr = skin.getStringByName("nf_show_notify");
-        // The defaults describe the show state. Types 1 and 2 replace both texts, and any other
-        // type keeps the show wording.
-        String stateCheckDesStr = skin.formatString("nf_allow_app_show_notify",
-                new Object[]{item.appName});
+        // The defaults describe the keep state. Show and prohibit replace all four together, so
+        // the texts, the checked button and the color never disagree.
+        String stateDesName = "nf_keep_notify";
+        String checkDesName = "nf_keep_app_notify";
+        String stateColorName = "nf_keep_state_color";
+        RadioButton modeButton = holder.keepButton;
         /**
          * 设置消息的状态处理,不同状态有不同的显示效果
          */
-        if (item.type == 1) {
-            stateDesStr = skin.getStringByName("nf_keep_notify");
-            stateCheckDesStr = skin.formatString("nf_keep_app_notify",
-                    new Object[]{item.appName});
-
-        } else if (item.type == 2) {
-            stateDesStr = skin.getStringByName("nf_prohibit_notify");
-            stateCheckDesStr = skin.formatString("nf_prohibit_app_show_notify",
-                    new Object[]{item.appName});
-
+        if (item.type == TYPE_SHOW) {
+            stateDesName = "nf_show_notify";
+            checkDesName = "nf_allow_app_show_notify";
+            stateColorName = "nf_show_state_color";
+            modeButton = holder.showButton;
+        } else if (item.type == TYPE_PROHIBIT) {
+            stateDesName = "nf_prohibit_notify";
+            checkDesName = "nf_prohibit_app_show_notify";
+            stateColorName = "nf_prohibit_state_color";
+            modeButton = holder.prohibitButton;
         }
         //和holder对象中的控件进行绑定
-        holder.stateDesText.setText(stateDesStr);
-        holder.checkDesText.setText(stateCheckDesStr);
+        holder.stateDesText.setText(skin.getStringByName(stateDesName));
+        holder.checkDesText.setText(skin.formatString(checkDesName, new Object[]{item.appName}));
         // A new click listener is attached on every bind so that it always refers to the entity
         // now shown in this row.
         holder.clickLayout.setOnClickListener(new ManageItemClickListener(this, item));
 
-        // With the listener still attached, the setChecked calls below would fire the previous
+        // With the listener still attached, the setChecked call below would fire the previous
         // binding's ModeChangeListener and save a rule for that row's package.
         holder.checkGroup.setOnCheckedChangeListener(null);
-        // Type 0 checks show and type 2 checks prohibit; 1 or any other value checks keep. For
-        // example, type 2 checks prohibitButton and uses the prohibit state color.
-        if (item.type == 0) {
-            holder.showButton.setChecked(true);
-            holder.stateDesText.setTextColor(skin.getColor("nf_show_state_color"));
-        } else if (item.type == 2) {
-            holder.prohibitButton.setChecked(true);
-            holder.stateDesText.setTextColor(skin.getColor("nf_prohibit_state_color"));
-        } else {
-            holder.keepButton.setChecked(true);
-            holder.stateDesText.setTextColor(skin.getColor("nf_keep_state_color"));
-        }
+        modeButton.setChecked(true);
+        holder.stateDesText.setTextColor(skin.getColor(stateColorName));
         //消息的显示状态选项的切换
         if (checkListener != null) {
             // The listener is set only when checkListener exists. setChecked above runs with no
